Once a camera has activity zones in the local store, `getActivityZones` returns that copy on every later call and never asks the network again. Zones changed from another device therefore stay out of date until something else replaces the local copy. Make it possible to configure the repository with a maximum age for local zones, so that `getActivityZones` reloads zones that are too old or whose age is unknown. If the network has no result, the old local zones should still be returned. Without this setting, behaviour must stay as it is today.

`getActivityZones` reads `localDataStore` first and returns whatever it finds, as long as the result is not null. Only a null local result leads to `networkDataStore`. After the first successful load, the local entry is non-null, so this method has no path back to the network for that camera. Even an empty map counts as an answer, as the comment above the check says.

That is a good default for speed, but the local copy has no notion of age. If someone adds a zone to the same camera from another phone, this repository keeps returning the older map unless `updateCacheActivityZones` happens to replace it. The cause is that the check asks only whether local zones exist, and nothing records when they were stored.

I want the limit to be a constructor parameter, `localZonesMaxAgeMillis`, which defaults to null, meaning no limit. A separate refresh method on this class would be the obvious alternative, but code that holds an `ActivityZonesRepository` could not reach it without a change to that interface. A constructor setting takes effect through the existing `getActivityZones` call. `ActivityZonesModuleImpl` builds the class with two positional arguments, so that call still compiles and gets the present behaviour.

Both paths that store a whole map need to record the time: the network load in `getActivityZones`, and `updateCacheActivityZones`. I route them through one private helper, `storeLocally`, so the map and its timestamp are always handled together. When `updateCacheActivityZones` receives null, the helper still passes null to the local store, as happens now, and drops the timestamp. Single-zone writes do not renew the timestamp, because they confirm one zone and say nothing about the others. If such a write creates a local entry where none existed, the entry has no known age, and the next `getActivityZones` reloads the full set when a limit is configured.

An unknown age has to count as expired once a limit is set. The local store may hold zones that this instance never stored, for example if it outlives the repository, and trusting them indefinitely would bring the original problem back. A negative age also counts as expired. The default clock is `System::currentTimeMillis`, which can be set back, and without that rule a large backwards jump could keep old zones alive for a long time. The timestamps live in a `ConcurrentHashMap`, because suspend calls and the plain `updateCacheActivityZones` may well run on different threads.

Take a limit of 60000 and zones stored at time 1000. At time 30000 the age is 29000, so the local map is returned without a network call. At time 61000 the age is exactly 60000, which lies outside the half-open range from 0 to 60000, so the network is asked. The present lines return the local map at both times. With the limit left at null, `isExpired` returns false before it looks at any timestamp, so the new lines also return the local map both times.

A null network result needs care, because it can now arrive while local zones exist. Returning an empty map, as the present branch does, would make a camera's zones seem to vanish just because they were old. I return the expired local zones instead, and an empty map only when there are none. The timestamp stays untouched in that case, so the next call tries the network again. An exception from `networkDataStore` still propagates, as it does today on a first load. With a limit set, this means a caller can see a network failure even though an old copy exists. I accept that, because hiding the failure would need a broad catch around a suspend call, which could also swallow cancellation.

The clock is a constructor parameter as well, so that a test can move time forward without sleeping. Tests should pin down that a repository without a limit never reloads a non-null local map, including an empty one. With a limit, they should cover an age just below it, an age equal to it, a missing timestamp and a clock that moves backwards. They should also check that a null network result returns the old zones and that the following call asks the network again.

The comments need to follow the behaviour. The file header should mention the age limit and say that `getCachedActivityZones` ignores it, since that method is meant to answer from the local store alone. The comment about empty maps should say that it applies to zones that have not expired. Whoever turns the limit on should still check that the maps passed to `updateCacheActivityZones` are probably fresh from the server, because storing them restarts their age.

@@ -3,6 +3,9 @@
  * successful network result into the local store. Writes go to the network store and then to the
  * local store, in that order, so if the network call throws, the local copy is left unchanged.
  * Null camera ids yield empty maps or no action.
+ * With localZonesMaxAgeMillis set, getActivityZones also reloads local zones that have reached that
+ * age or whose age is unknown, and still serves them if the network returns null.
+ * getCachedActivityZones ignores the age.
  */
 package com.lansalor.device.zones.activityzones.data
 
@@ -10,28 +13,34 @@
 import com.lansalor.device.zones.model.ActivityZone
 import com.lansalor.app.logger.common.ArloContext
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 class CloudActivityZonesRepositoryImpl(private val networkDataStore: ActivityZonesDataStore,
-                                       private val localDataStore: ActivityZonesDataStore) : ActivityZonesRepository {
+                                       private val localDataStore: ActivityZonesDataStore,
+                                       private val localZonesMaxAgeMillis: Long? = null,
+                                       private val currentTimeMillis: () -> Long = System::currentTimeMillis) : ActivityZonesRepository {
+
+    // Time at which the full set of zones of a camera was last stored locally, by camera id.
+    private val localZonesStoredAt = ConcurrentHashMap<String, Long>()
 
     override suspend fun getActivityZones(cameraUniqueId: String?): Map<String, ActivityZone> {
         cameraUniqueId ?: return mapOf()
 
-        var cloudZones: Map<String, ActivityZone>? = localDataStore.getActivityZones(cameraUniqueId)
-        // A non-null local result is returned even when it is empty, so an empty cached map stops
-        // any network load.
-        if (cloudZones != null) {
-            return cloudZones
+        val localZones: Map<String, ActivityZone>? = localDataStore.getActivityZones(cameraUniqueId)
+        // A non-null local result that has not expired is returned even when it is empty, so an
+        // empty cached map stops any network load.
+        if (localZones != null && !isExpired(cameraUniqueId)) {
+            return localZones
         }
 
-        // if there's no zones loaded we try to load them
-        cloudZones = networkDataStore.getActivityZones(cameraUniqueId)
+        // if there's no zones loaded, or they have expired, we try to load them
+        val cloudZones = networkDataStore.getActivityZones(cameraUniqueId)
         if (cloudZones != null) {
-            localDataStore.updateActivityZones(cameraUniqueId, cloudZones)
+            storeLocally(cameraUniqueId, cloudZones)
         } else {
             // A null network result is not cached, so the next call tries the network again.
-            return mapOf()
+            return localZones ?: mapOf()
         }
         return cloudZones
     }
@@ -44,7 +53,24 @@
             } ?: emptyMap()
 
     override fun updateCacheActivityZones(cameraUniqueId: String?, newZones: Map<String, ActivityZone>?) {
-        cameraUniqueId?.let { localDataStore.updateActivityZones(cameraUniqueId, newZones) }
+        cameraUniqueId?.let { storeLocally(cameraUniqueId, newZones) }
+    }
+
+    private fun storeLocally(cameraUniqueId: String, zones: Map<String, ActivityZone>?) {
+        localDataStore.updateActivityZones(cameraUniqueId, zones)
+        if (zones != null) {
+            localZonesStoredAt[cameraUniqueId] = currentTimeMillis()
+        } else {
+            localZonesStoredAt.remove(cameraUniqueId)
+        }
+    }
+
+    private fun isExpired(cameraUniqueId: String): Boolean {
+        val maxAge = localZonesMaxAgeMillis ?: return false
+        val storedAt = localZonesStoredAt[cameraUniqueId] ?: return true
+        val age = currentTimeMillis() - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L until maxAge
     }
 
     override suspend fun addCloudActivityZone(
